FilterStage takes a BaseGlFilter but stores it only as a GlEffect, so nearly every method casts it back before calling it. The comment that defends these casts speaks only of BaseGlFilter, although the skip path and flush cast to GlFilter. A wrong assumption there shows up only in the middle of a frame or a flush. The stage should rely on the type it was given, and a filter that is not a GlFilter should be rejected when the stage is created. The public filter field, the returned texture IDs and the order of filter calls must stay as they are.

The constructor parameter is a BaseGlFilter, but the property that keeps it is declared as GlEffect, so the static type is lost on the first line of the class body. Every method that needs more than GlEffect offers has to win it back. There are eight casts in total: six to BaseGlFilter, for reset, renderFrame, needsRedraw, setNeedsRedraw, setCoordinates and releaseBuffers, and two to GlFilter, for the texture choice in countMatches and for flush.

The six BaseGlFilter casts are harmless but noisy, because the constructor guarantees them. The two GlFilter casts are a different matter. The comment on the property argues only that the casts back to BaseGlFilter succeed, and it says nothing about GlFilter. BaseGlFilter is probably a subtype of GlFilter, in which case these casts succeed too, but nothing in this class states that. If the assumption were ever wrong, the stage would be built without complaint and would throw a ClassCastException the first time it skipped rendering or was flushed.

The shortest remedy would be to declare the public property as BaseGlFilter. I decide against it because the property carries @JvmField, so its declared type is part of the field that compiled callers link against. It would also widen what outside code can reach through the stage. I therefore leave filter as a GlEffect and add two private references to the same object: baseFilter, which takes the constructor parameter with its own type, and textureFilter, which holds it as a GlFilter.

For textureFilter I keep one explicit cast, written as this.filter as GlFilter. Assigning the constructor parameter directly would be neater, but it compiles only if BaseGlFilter really is a GlFilter, and that still has to be checked in its declaration. Casting from the GlEffect property relies on nothing beyond what the present casts rely on. It runs once, during construction, so an unsuitable filter fails where the stage is created. For every filter that works today, the cast succeeds and nothing differs.

With the casts gone, countMatches is still doing two jobs in one body: it picks an existing texture or it renders and clears the pending state. I split these into existingTexture and renderFilter, so that countMatches only makes the decision. I turn the negated test round, so isEnabled(enabled) being true leads to rendering and false leads to the existing texture. The comments about the texture choice and about the reset move to the helpers that they describe.

Take a filter with pingPong true, firstTexture 7 and secondTexture 9, whose needsRedraw returns false. With enabled true, the present code enters the skip branch and returns 9, and with enabled false it returns 7. Under the new code, isEnabled gives false, existingTexture evaluates the same pingPong && enabled condition, and the results are again 9 and 7. With pingPong false, both versions return 7 whatever enabled is.

Now let needsRedraw return true while enabled is true, and let renderFrame return 12 for a scanEnd of 5. Today the stage calls renderFrame with 5, counts and true, then calls updateState(false, true), and returns 12. renderFilter makes the same two calls in the same order and also returns 12. The order matters when renderFrame throws: the also block never runs in either version, so the pending change is not cleared and a later call can try again. This is why I keep the also form and do not clear the state before rendering.

Initialisation order deserves a moment's thought, since isEnabled and updateState are overrides and a superclass constructor could in principle call them. At that point the private references would still be unset, but so would the present filter property, so such a call would already fail today. The new properties come straight after filter because textureFilter reads it. emit needs only GlEffect and can go on calling filter directly. RenderGraph calls execute, countMatches, emit, uploadBuffers, release and flush on its final stage, and the signatures of all of these stay the same.

A test should use a recording filter, if BaseGlFilter can be subclassed, and pin the texture choice for all four combinations of pingPong and enabled when no redraw is needed. It should also check that a pending redraw leads to exactly one renderFrame call followed by setNeedsRedraw with reset false, and that the rendered ID is returned. One more case should confirm that uploadBuffers passes on the input and mask buffers only, and that release and flush each reach the filter once. Finally, stage.filter should still be the same instance that was given to the constructor.

@@ -19,14 +19,25 @@
 ) : BaseStage(tag) {
 
     /**
-     * The constructor only accepts a BaseGlFilter, so the casts back to BaseGlFilter always
-     * succeed.
+     * The filter as other code sees it. This class goes through [baseFilter] and
+     * [textureFilter] wherever it needs more than a GlEffect offers.
      */
     @JvmField
     val filter: GlEffect = filter
 
+    /**
+     * The filter under the type that the constructor accepts, so no cast is needed.
+     */
+    private val baseFilter: BaseGlFilter = filter
+
+    /**
+     * The same filter as a GlFilter, for its two textures and for flush. The cast runs once, so
+     * an unsuitable filter fails when the stage is created.
+     */
+    private val textureFilter: GlFilter = this.filter as GlFilter
+
     override suspend fun execute() {
-        (filter as BaseGlFilter).reset()
+        baseFilter.reset()
     }
 
     /**
@@ -36,29 +47,35 @@
     override suspend fun countMatches(scanEnd: Int): Int {
         // A stage that reports nothing to do skips rendering and hands back an existing texture
         // ID.
-        if (!isEnabled(enabled)) {
-            val glFilter = filter as GlFilter
-            // The second texture is chosen only when pingPong and enabled are both true; every
-            // other combination gives the first.
-            return if (glFilter.pingPong && enabled) glFilter.secondTexture else glFilter.firstTexture
+        return if (isEnabled(enabled)) renderFilter(scanEnd) else existingTexture()
+    }
+
+    /**
+     * Renders the filter. After rendering, the state is reset with false, so the next call of
+     * countMatches takes the shortcut unless recordCount sets a pending change again.
+     */
+    private suspend fun renderFilter(scanEnd: Int): Int =
+        baseFilter.renderFrame(scanEnd, counts, enabled).also { updateState(false, enabled) }
+
+    /**
+     * Picks the texture ID to return without rendering. The second texture is chosen only when
+     * pingPong and enabled are both true; every other combination gives the first.
+     */
+    private fun existingTexture(): Int =
+        if (textureFilter.pingPong && enabled) {
+            textureFilter.secondTexture
+        } else {
+            textureFilter.firstTexture
         }
-        // After rendering, the state is reset with false, so the next call takes the shortcut
-        // unless recordCount sets a pending change again.
-        return (filter as BaseGlFilter).renderFrame(
-            scanEnd,
-            counts,
-            enabled
-        ).also { updateState(false, enabled) }
-    }
 
     override suspend fun emit(buffer: BaseDimensions) {
         filter.emit(buffer)
     }
 
-    override fun isEnabled(enabled: Boolean): Boolean = (filter as BaseGlFilter).needsRedraw(enabled)
+    override fun isEnabled(enabled: Boolean): Boolean = baseFilter.needsRedraw(enabled)
 
     override fun updateState(reset: Boolean, notify: Boolean) {
-        (filter as BaseGlFilter).setNeedsRedraw(reset, notify)
+        baseFilter.setNeedsRedraw(reset, notify)
     }
 
     /**
@@ -69,14 +86,14 @@
         outputBuffer: FloatBuffer,
         maskBuffer: FloatBuffer
     ) {
-        (filter as BaseGlFilter).setCoordinates(inputBuffer, maskBuffer)
+        baseFilter.setCoordinates(inputBuffer, maskBuffer)
     }
 
     override suspend fun release() {
-        (filter as BaseGlFilter).releaseBuffers()
+        baseFilter.releaseBuffers()
     }
 
     override suspend fun flush(bufferB: BaseDimensions) {
-        (filter as GlFilter).flush(bufferB)
+        textureFilter.flush(bufferB)
     }
 }
